The meter chart only stays a proper rolling window while both directions are fed together. Each series forgets its old points only when a new point is added to that same series. So if a caller feeds only incoming or only outgoing values for a while, the other line keeps its stale points forever, and the auto-ranged time axis stretches back to include them. Separately, a combined observation can end up keyed to two different seconds for the two directions. Both lines should always cover the same recent window, and a combined observation should land on one shared second.

Today the panel keeps two JFreeChart TimeSeries, `inSeries` and `outSeries`, both keyed by `Second` and both given `setMaximumItemAge(maxTime)`. Points are pushed through three methods. `addIncomingObservation` touches only `inSeries`, `addOutgoingObservation` touches only `outSeries`, and `addObservation` calls `addOrUpdate` on each series, each time with its own `new Second()`. The domain axis is a `DateAxis` with `setAutoRange(true)`, so its span follows whatever points are left in the dataset.

The age limit is applied per series, and only when that series is changed. Nothing in these methods ever asks a series to drop old points unless a value is being added to that same series. Whatever aging the series performs internally, it happens inside its own `addOrUpdate` and is measured against its own newest point. As a result, a series that stops receiving values keeps every point it holds. The program's one current caller uses `addObservation(inSpeed, outSpeed)` with a `maxTime` of 60, which hides the problem. The two single-direction methods are public, though, and whoever uses them runs into it at once.

A concrete case: `maxTime` is 60. Both directions are fed through `addObservation` for seconds 0 to 9, and after that only `addIncomingObservation` is called, for seconds 10 to 200. Incoming ends up holding roughly seconds 140 to 200. Outgoing still holds seconds 0 to 9, because nothing ever ages it. The dataset therefore spans seconds 0 to 200, and the auto range squeezes the live incoming line into the right third of the chart, with a dead blue stub at the far left. Under the new behaviour, outgoing is aged against the same newest time as incoming. At second 69 the point for second 9 is exactly 60 periods old and, since the limit is "more than the maximum age", it stays. At second 70 the difference is 61 and it is removed. From then on the chart shows only the last minute, as the constructor comment promises.

The second weakness sits in `addObservation`. It builds two separate `Second` instances from two separate reads of the clock. If a second boundary falls between the two `addOrUpdate` calls, say the first read is at 12:00:04.9999 and the second at 12:00:05.0001, then incoming is keyed to 12:00:04 and outgoing to 12:00:05. The two lines then disagree about which second a single measurement belongs to. One direction gets a point the other lacks, and the next call in 12:00:05 silently overwrites the outgoing value. That value was really the previous sample. The javadoc even states that the time "always comes from a fresh Second", which describes the bug rather than a feature.

My fix is to read the clock once per add call. I build the `Second` from that single reading through `new Second(new Date(now))`, so `java.util.Date` becomes a new import. I then age both series against that same millisecond through `TimeSeries.removeAgedItems(long, boolean)`, which JFreeChart's 1.0 line provides next to the per-series aging. I put the two aging calls in one small private helper, because all three add methods need exactly the same step. `addObservation` then uses the one `Second` object for both series, which removes the boundary race by construction.

I considered other options. One is to replace the age limit with `setMaximumItemCount`. That would not help: it still applies only to the series being added to, and it counts points rather than seconds, so gaps in the feed would change the window width. Another is to give the domain axis a fixed auto range of `maxTime` seconds. That hides stale points off the left edge, but it leaves them in memory, and they would still shape the range axis auto range. Forcing the single-direction methods to also write a value for the other direction would invent data. Aging both series from one time reference is the smallest change that makes the stated rule hold.

I pass `true` as the notify flag, so a series that actually loses points fires its change event and the chart repaints even if that series received no new value. When nothing is old enough, nothing is removed. Calling the aging on the series that was just added to is redundant if `addOrUpdate` already aged it, but it is harmless, since the same cutoff is applied again. An empty series is probably returned from early inside `removeAgedItems`, so the first calls after construction are safe. The `Second(Date)` constructor uses the default time zone, and the aging converts the millisecond back with the default time zone too, so both sides agree on the same second.

Some cases are deliberately left as they are. If no observations arrive at all, nothing ages, because aging is still tied to add calls rather than a timer. That matches how the chart already works and needs no new threading. The same-second overwrite semantics of `addOrUpdate` stay, and so do the series names, colours and their order in the dataset. `addObservation(inSpeed, outSpeed)` compiles exactly as before and still draws both lines.

Several comments need to change. The header promise that the series drop old points "so the chart scrolls" now gains the detail that both series are aged after every add, counted back from that add. The constructor comment on the age limit should say that the two series are aged together. The `addObservation` javadoc must stop claiming a fresh `Second` per series.

A test should feed `addObservation` for a few seconds, then only one direction for more than `maxTime` seconds, and assert that the idle series is empty once the gap exceeds the age. With `maxTime` of 60, it should also pin down the boundary, where a point exactly 60 seconds old survives and one 61 seconds old is gone. A second test should check that after `addObservation` both series have the same item count and the same last period.

@@ -1,14 +1,16 @@
 /*
  * Builds a Swing panel holding a compact JFreeChart line chart with two time series, incoming in
  * red and outgoing in blue, where each point is keyed by the wall-clock second in which it was
- * added. Callers push values through the add methods, and the series drop points older than the
- * configured age, so the chart scrolls. Title, legend, tick marks, tick labels and padding are all
+ * added. Callers push values through the add methods, and after every add both series drop points
+ * older than the configured age, counted back from that add, so the chart scrolls even when only
+ * one direction is being fed. Title, legend, tick marks, tick labels and padding are all
  * turned off, which leaves only the lines.
  */
 package dorlavio.proj.jna.meter;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Date;
 
 import javax.swing.JPanel;
 
@@ -33,7 +35,8 @@
 			String title=null;
 			inSeries=new TimeSeries("Incoming Speed", Second.class);
 			// The age is counted in periods of the series, here seconds, so a maxTime of 60 keeps
-			// roughly the last minute of points.
+			// roughly the last minute of points. Both series are aged together against the newest
+			// observation of either direction, see removeAgedPoints.
 			inSeries.setMaximumItemAge(maxTime);
 			outSeries=new TimeSeries("Outgoing Speed", Second.class);
 			outSeries.setMaximumItemAge(maxTime);
@@ -75,20 +78,40 @@
 			add(chartPanel,BorderLayout.CENTER);
 		}
 		public void addIncomingObservation(Double y){
+			long now=System.currentTimeMillis();
 			// addOrUpdate means a second call within the same second replaces that second's value
 			// instead of adding another point.
-			inSeries.addOrUpdate(new Second(),y);
+			inSeries.addOrUpdate(new Second(new Date(now)),y);
+			removeAgedPoints(now);
 		}
 		
 		public void addOutgoingObservation(Double y){
-			outSeries.addOrUpdate(new Second(),y);
+			long now=System.currentTimeMillis();
+			outSeries.addOrUpdate(new Second(new Date(now)),y);
+			removeAgedPoints(now);
 		}
 		/**
-		 * Here x is the incoming value, not a time coordinate; the time always comes from a fresh
-		 * Second.
+		 * Here x is the incoming value, not a time coordinate; the time comes from a single Second
+		 * taken for this call and shared by both values.
 		 */
 		public void addObservation(Double x,Double y){
-			inSeries.addOrUpdate(new Second(),x);
-			outSeries.addOrUpdate(new Second(),y);
+			long now=System.currentTimeMillis();
+			// Both values share one second, so a second boundary falling between the two calls
+			// cannot key them to different seconds.
+			Second second=new Second(new Date(now));
+			inSeries.addOrUpdate(second,x);
+			outSeries.addOrUpdate(second,y);
+			removeAgedPoints(now);
+		}
+		
+		/**
+		 * Drops points older than the configured age from both series, measured from the given
+		 * time in milliseconds. A series only ages itself when a point is added to it, so a
+		 * direction that stops receiving values would otherwise keep its old points and stretch
+		 * the time axis.
+		 */
+		private void removeAgedPoints(long latest){
+			inSeries.removeAgedItems(latest,true);
+			outSeries.removeAgedItems(latest,true);
 		}
 }
